The store rating bar only responds to separate taps on its five stars. Putting a finger on a star and sliding across the row, as people expect from a star rating, does not move the rating along. Please let a sideways slide that begins on a star set the rating to the star under the finger, updating live, and clear it to 0 when the finger passes the row's starting edge. Surrounding scrolling must not steal a slide, and an interrupted one should put the earlier rating back. Plain taps keep their present behaviour; a tap that drifts sideways now counts as a slide.

The bar's whole input path is onClick. The class comment describes it that way: each tap selects stars, sets the texts and sets the value that getValue returns. There is no touch handling beside getValue, so a finger that goes down on one star and travels over the others has nothing to track it. At best the star it started on treats the gesture as a click; the stars it crosses never hear about it.

This matters because of how the tap rule works. The comment in onClick says that tapping star k sets rating k from below or above, but steps down to k - 1 when the rating is already k. That suits deliberate taps, yet it makes quick adjustment fiddly, since the same star gives different results depending on the rating before the tap. A slide should be simpler: the rating is whatever star the finger is on.

I want to build the slide on top of onClick rather than beside it. The selected states are the record that onClick reads to decide what a tap does, so a second routine writing stars, texts and value would have to agree with every branch. The rule already gives what I need: from any rating other than k, one call for star k lands on k. If I never pass the star of the current rating, the step-down half of the rule cannot fire by accident.

The alternative is to pull all the display work into one method that takes a rating, and have both taps and slides call it. That is a reasonable cleanup, but it means rewriting every branch of a handler whose results should not change, including the texts. I would rather leave those branches alone and note in the two comments that slideTo now depends on their rule, so a later cleanup knows what to preserve.

Zero is the one target that needs care, because there is no star for it. The first star drops to 0 only when the rating is exactly 1; a selected img1 means the rating is higher, and then the same tap gives 1. So slideTo calls onClick for img once from rating 1 and twice from anything above. Both calls run inside the same touch event, so the intermediate 1 is not drawn.

For the gesture itself, the stars take the touch when the finger goes down, so the bar has to claim it through onInterceptTouchEvent. It waits until the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Before that the star keeps the touch, and a steady tap ends in onClick as it does now. A mostly vertical movement is left alone, so a page around the bar can still scroll from it.

There is a detail in how Android hands over an intercepted touch: the move that triggers interception is turned into a cancel for the star and does not arrive at onTouchEvent. If I only applied positions there, a quick flick could lose its first step. So onInterceptTouchEvent applies that position itself, and onTouchEvent handles later moves and the final lift. The cancel also means the star does not produce a click at the end, which would otherwise risk stepping the new rating down.

Once the slide starts, the bar asks its parent not to intercept. The bar probably sits in a scrolling comment form, and without that request a slight vertical drift could hand the gesture to the scroller halfway through. If a cancel arrives anyway, the user did not finish choosing, so the rating from before the slide comes back through the same slideTo path. That is why the value is remembered at the moment the slide begins.

Mapping a position to a rating counts the stars whose leading edge the finger has reached. Comparing edges instead of testing which star contains the point means a gap between two stars keeps the lower rating rather than producing nothing, and running past the last star stays at 5. Only the horizontal position counts once sliding, so drifting below the row does no harm. In a right-to-left layout the first star may lie to the right of the last; comparing those two left edges detects this, and then right edges are used.

The star positions have to be in the bar's own coordinates, because the touch events are. I don't want to assume the inflated stars are direct children, so boundsOf uses offsetDescendantRectToMyCoords, which works through any nesting. The bounds are read on each event instead of being stored, so a relayout cannot leave stale positions behind.

Take stars 80 wide with left edges at 0, 100, 200, 300 and 400, a slop of 20, and a rating of 0. The finger goes down at 40 and moves to 70, then 250. Today nothing follows that movement, and the rating cannot become 3 from it. With the slide, 70 is 30 away, so interception starts and one edge reached gives 1; at 250 three edges are reached, slideTo calls onClick for img2, and getValue returns 3 from then on, with the lift at 250 changing nothing.

Now start at rating 3 with the finger going down at 250 and ending at -5. No left edge is at or before -5, so the target is 0. The first call on img finds img1 selected and gives 1, and the second gives 0. If the gesture were cancelled at that point instead of lifted, slideTo(3) would bring back 3 from 0.

One existing habit changes slightly. A tap on the current star that wanders sideways past the slop is now a slide, so it keeps the rating instead of stepping it down. I think that is right, since the finger is still on that star, but it is worth stating. Touches beginning outside the stars are excluded by downOnStar, so a touch that starts on the text cannot change the rating. For callers nothing shifts in shape: the store comment screen compares getValue with 0 and sends it as the point, and a slide still only yields whole numbers from 0 to 5.

Tests should pin the pairs that slideTo relies on: from every rating 0 to 5 to every other, getValue must equal the target, which also confirms that the last star sets 5 from any lower rating, as I expect it does. Beyond that, dispatch real event sequences: a tap within the slop on the current star still steps down, a slide to 250 gives 3, a slide past the start gives 0, a cancel restores the earlier value, a vertical drag leaves it alone, and a mirrored layout gives the mirrored ratings.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a store rating from 0 to 5 by tapping five star views. Each tap sets which
- * stars are selected, a point text, a description and the value that getValue returns. Stars img,
- * img1, img2, img3 and img4 stand for ratings 1 to 5. Besides value, the stars' selected states
- * are the record of the current rating, and onClick reads them to decide whether a tap raises or
- * lowers it. A rating of 0 shows tvBlank in place of the point and description.
+ * Lets the user pick a store rating from 0 to 5 by tapping five star views or by sliding a finger
+ * across them. Each change sets which stars are selected, a point text, a description and the
+ * value that getValue returns. Stars img, img1, img2, img3 and img4 stand for ratings 1 to 5.
+ * Besides value, the stars' selected states are the record of the current rating, and onClick
+ * reads them to decide whether a tap raises or lowers it. A rating of 0 shows tvBlank in place of
+ * the point and description. A slide starts on a star, follows the finger sideways and goes
+ * through onClick for every change, so taps and slides always show a rating in the same way.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +33,26 @@
     private TextView tvBlank;
     private View img;
     /**
-     * The current rating is 0 until the first tap; onClick keeps it in step with the selected
-     * stars, and nothing outside can set it.
+     * The current rating is 0 until the first tap or slide; onClick keeps it in step with the
+     * selected stars, and nothing outside can set it.
      */
     private int value;
+    /**
+     * The five stars in rating order: stars[k - 1] stands for rating k.
+     */
+    private View[] stars;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Only a touch that went down on a star may turn into a slide.
+     */
+    private boolean downOnStar;
+    private boolean sliding;
+    /**
+     * The rating to go back to when a slide is cancelled.
+     */
+    private int valueBeforeSlide;
     /**
      * This container holds the point and description texts and is selected whenever the rating is
      * above 0.
@@ -64,6 +85,8 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
+        stars = new View[]{img, img1, img2, img3, img4};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         llText = findViewById(R.id.ll_text);
         tvPoint = findViewById(R.id.tv_point);
         tvDes = findViewById(R.id.tv_des);
@@ -84,6 +107,110 @@
         return this.value;
     }
 
+    /**
+     * Turns a touch that went down on a star into a slide once it has moved sideways past the
+     * touch slop. Until then the star keeps the touch, so a plain tap still ends in onClick.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                downOnStar = isOnStar(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (downOnStar && dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    valueBeforeSlide = value;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event only cancels the star's press and never reaches onTouchEvent, so
+                    // its position has to be applied here.
+                    slideTo(ratingAt(event.getX()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(ratingAt(event.getX()));
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideTo(valueBeforeSlide);
+                sliding = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rating to the given one by way of onClick. Tapping star k from any rating other
+     * than k sets k, so one call is enough for 1 to 5. The first star clears only from rating 1,
+     * so a higher rating needs a second call to reach 0.
+     */
+    private void slideTo(int rating) {
+        if (rating == value) {
+            return;
+        }
+        if (rating > 0) {
+            onClick(stars[rating - 1]);
+            return;
+        }
+        if (value > 1) {
+            onClick(img);
+        }
+        onClick(img);
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached: 0 before the first star, 5 on
+     * or past the last one. In a right-to-left layout the leading edge is the right one.
+     */
+    private int ratingAt(float x) {
+        boolean mirrored = boundsOf(img).left > boundsOf(img4).left;
+        int rating = 0;
+        for (View star : stars) {
+            Rect bounds = boundsOf(star);
+            if (mirrored ? x < bounds.right : x >= bounds.left) {
+                rating++;
+            }
+        }
+        return rating;
+    }
+
+    private boolean isOnStar(float x, float y) {
+        for (View star : stars) {
+            if (boundsOf(star).contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the star's bounds in this view's coordinates, however deep the layout nests it.
+     */
+    private Rect boundsOf(View star) {
+        Rect bounds = new Rect(0, 0, star.getWidth(), star.getHeight());
+        offsetDescendantRectToMyCoords(star, bounds);
+        return bounds;
+    }
+
     @Override
     public void onClick(View v) {
         // Every text is hidden first, so each branch only has to turn on the ones it needs.
@@ -93,7 +220,8 @@
         switch (v.getId()) {
             case R.id.img:
                 // Tapping the first star sets rating 1 unless the rating is already exactly 1, in
-                // which case it drops to 0; a selected img1 means the rating is above 1.
+                // which case it drops to 0; a selected img1 means the rating is above 1. slideTo
+                // depends on that drop to clear the rating.
                 if (img1.isSelected() || !img.isSelected()) {
                     img.setSelected(true);
                     img1.setSelected(false);
@@ -123,6 +251,7 @@
                 // The middle stars share one rule: tapping star k sets rating k when the rating is
                 // below or above k, and steps it down to k - 1 when the rating is exactly k. At
                 // rating 3, tapping img1 gives 2, tapping img2 gives 2, and tapping img3 gives 4.
+                // slideTo depends on this rule and never passes the star of the current rating.
                 if (img2.isSelected() || !img1.isSelected()) {
                     img.setSelected(true);
                     img1.setSelected(true);
